The group-buy list screen has two controls for choosing a mode, the segmented tab bar and the three buttons, and they ignore each other. Choosing a mode with a button leaves the tab bar on its old position. Choosing a tab leaves the old button highlighted. Because the tab bar never learns about button choices, tapping the tab it still shows as selected does nothing, so the user cannot get back to that mode from the tab bar. Whichever control is used, both should show the current mode, and each should keep loading that mode as it does now.

Today the tab listener and the button handler each carry their own copy of the mode switch. Each copy sets dataType, resets page to 1, sets line1, line2 and automatic visibility, clears list, notifies the adapter and calls that mode's fetch method. Only position 0 or btn1 blanks the three sort strings. The button copies also restyle btn1 to btn3, giving the chosen one white text on round_ff753d_ff1414_bg and the others colorPrimary on round21bg. The tab copies do not restyle anything. The existing comments say this plainly: the tab branches "do not recolor btn1 to btn3", and the buttons "do not move the tab bar".

So the two controls drift apart as soon as both are used. That is more than cosmetic, because of how the tab bar reports taps. The listener has an onTabSelect callback and a separate, empty onTabReselect. A tap on the position the tab bar already holds goes to reselect, so nothing happens.

Here is a concrete sequence under the current lines. The screen starts in mode 0 with tab 0 selected. The user taps btn3, so dataType becomes 2, btn3 turns white, list is cleared and getDataMe runs. The tab bar still shows position 0. The user then taps tab 0 to go back to open groups. The tab bar treats that as a reselect, onTabSelect never fires, and the joined-groups list stays on screen. The user has to use btn1 instead.

The reverse also fails. After tab 2 the data is correct, but btn1 is still the highlighted button.

Under the new lines the same first step runs the shared switch with 2. That restyles btn3 as chosen and btn1 and btn2 as plain, and moves the tab bar to position 2. A later tap on tab 0 is then a real selection and switches to mode 0. A tap on tab 1 leaves btn2 highlighted and the tab bar on 1.

I want one routine that both controls call with a mode number. Tab positions already map directly to dataType values 0 to 2, and btn1 to btn3 map to the same values. So the tab listener passes its position, and each button case passes 0, 1 or 2. The routine does what the copies did for that mode. It then restyles all three buttons from the mode and moves the tab bar when it is not already there.

For the fetch I call getPage, which already picks the request by dataType. That removes the per-mode fetch choice from both handlers, and a mode outside 0 to 2 still sends nothing, as getPage does today.

Restyling goes through a small helper that takes a button and whether it is the chosen one. It sets the text colour with getColorS and the background with getResources().getDrawable, as the current code does, so the look stays exactly the same.

I considered the lighter fix of adding three restyle lines to each tab branch and a setCurrentTab call to each button branch. That keeps six near-identical blocks that already differ in small ways: btn3 clears the list before restyling while the others restyle first. The next change to one mode would likely miss one copy again. A single routine is shorter and makes it obvious that both controls do the same thing.

The tab bar update needs care. I move it with setCurrentTab only when getCurrentTab differs from the requested mode. For a tap on the tab bar, the bar has probably already recorded the new position before calling onTabSelect, so the guard skips a redundant update. If setCurrentTab did call the listener back, the guard would still stop any second switch, because by then the positions match. I believe setCurrentTab only updates the selection and does not call the listener, but the guard means correctness does not rest on that.

The order inside the switch keeps what both copies shared. Fields and visibility are set first. Then the list is cleared and the adapter notified, so old rows disappear at once, and only then is the request sent. getPage goes to the same fetch methods, which take a new requestSeq, so a reply still in flight for the old mode is dropped as before. Only mode 0 blanks comprehensiveS, priceS and surplusS. search_date is kept for modes 1 and 2, as the old branches did, and I keep that note in the comment beside the tab listener.

Some behaviour stays the same. A tap on the button that is already chosen still reloads that mode from page 1, because the button case calls the switch directly. A reselect on the tab bar still does nothing. The automatic, back, sort and date cases in onViewClicked are untouched. The starting state is still mode 0 with the layout's own initial styling, and setEvent still calls getDataNow. Callers elsewhere only start the screen with a plain jump to NGroupActivity, with no parameters, and nothing in that changes.

Some comments become false and need fixing. The class header says both controls set dataType, reset page and clear the list, then call the mode's fetch; it should now say they share one routine that also restyles the buttons and moves the tab bar. The note on tl5 should say btn1 to btn3 use the same values and that a switch from either control updates both. The tab listener comment about not recolouring, and the button comment about not moving the tab bar, have to go. In their place I say that the three buttons switch modes through the same routine as the tab bar.

A test should start in mode 0, tap btn3, and check that the tab bar's current tab is 2 and btn3 carries the chosen styling. It should then tap tab 0 and check that dataType is 0, the pintuan.group_list_now request is sent with page 1, the sort strings are blank, and btn1 is styled as chosen. A second case should select tab 1 and check that btn2 is highlighted while search_date keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group-buy entries in one of three modes (open groups, history, and groups
  * the user joined), and reloads it from a POST endpoint whenever the mode, a sort option or a date
- * filter changes. The tab bar and the three buttons both switch modes the same way: they set
- * dataType, reset page and clear the shared list, then call that mode's fetch method.
+ * filter changes. The tab bar and the three buttons both switch modes through one routine: it sets
+ * dataType, resets page and clears the shared list, restyles the buttons and moves the tab bar to
+ * the chosen mode, then fetches that mode's first page.
  * Pull-to-refresh goes through getDatas and load-more through getPage, and both choose the fetch
  * method by dataType. Each fetch appends its rows to list, hands that list to the adapter, and
  * advances page while the server's count exceeds it. requestSeq is raised by every fetch so that
@@ -125,7 +126,8 @@
     @BindView(R.id.month)
     TextView month;
     /**
-     * Tab positions 0, 1 and 2 map directly to dataType values 0, 1 and 2.
+     * Tab positions 0, 1 and 2 map directly to dataType values 0, 1 and 2. btn1, btn2 and btn3 use
+     * the same values, and a switch from either control updates both.
      */
     @BindView(R.id.tl_5)
     SegmentTabLayout tl5;
@@ -208,47 +210,10 @@
         tl5.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each branch clears list and notifies the adapter before fetching, so the old
-                // rows disappear at once. Only position 0 blanks the sort strings; search_date is
-                // kept when switching to positions 1 and 2. These branches do not recolor btn1 to
-                // btn3.
-                switch (position) {
-                    case 0:
-                        dataType = 0;
-                        page = 1;
-                        comprehensiveS = "";
-                        priceS = "";
-                        surplusS = "";
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.GONE);
-                        automatic.setVisibility(View.VISIBLE);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getDataNow();
-                        break;
-                    case 1:
-                        dataType = 1;
-                        page = 1;
-                        automatic.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.VISIBLE);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getDataHistory();
-
-                        break;
-                    case 2:
-                        dataType = 2;
-                        page = 1;
-                        automatic.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.VISIBLE);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getDataMe();
-
-                        break;
-                }
+                // Same switch as btn1 to btn3, so the buttons are restyled to match. Only
+                // position 0 blanks the sort strings; search_date is kept when switching to
+                // positions 1 and 2.
+                switchMode(position);
             }
 
             @Override
@@ -319,9 +284,9 @@
 
     @OnClick({R.id.automatic, R.id.back, R.id.btn1, R.id.btn2, R.id.btn3, R.id.comprehensiveRela, R.id.surplusRela, R.id.priceRela, R.id.todayRela, R.id.yestodayRela, R.id.weekRela, R.id.monthRela})
     public void onViewClicked(View view) {
-        // btn1 to btn3 repeat the tab switches for modes 0 to 2. They also restyle the buttons:
-        // the chosen one gets white text on round_ff753d_ff1414_bg, and the other two get
-        // colorPrimary text on round21bg. They do not move the tab bar.
+        // btn1 to btn3 switch to modes 0 to 2 through the same routine as the tab bar, which
+        // restyles the buttons and moves the tab bar to the chosen mode. A tap on the button that
+        // is already chosen reloads that mode from page 1.
         switch (view.getId()) {
             case R.id.automatic:
                 if (getLogin()) {
@@ -332,55 +297,13 @@
                 finish();
                 break;
             case R.id.btn1:
-                btn1.setTextColor(getColorS(R.color.white));
-                btn2.setTextColor(getColorS(R.color.colorPrimary));
-                btn3.setTextColor(getColorS(R.color.colorPrimary));
-                btn1.setBackground(getResources().getDrawable(R.drawable.round_ff753d_ff1414_bg));
-                btn2.setBackground(getResources().getDrawable(R.drawable.round21bg));
-                btn3.setBackground(getResources().getDrawable(R.drawable.round21bg));
-                dataType = 0;
-                page = 1;
-                comprehensiveS = "";
-                priceS = "";
-                surplusS = "";
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                automatic.setVisibility(View.VISIBLE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDataNow();
+                switchMode(0);
                 break;
             case R.id.btn2:
-                btn1.setTextColor(getColorS(R.color.colorPrimary));
-                btn2.setTextColor(getColorS(R.color.white));
-                btn3.setTextColor(getColorS(R.color.colorPrimary));
-                btn1.setBackground(getResources().getDrawable(R.drawable.round21bg));
-                btn2.setBackground(getResources().getDrawable(R.drawable.round_ff753d_ff1414_bg));
-                btn3.setBackground(getResources().getDrawable(R.drawable.round21bg));
-                dataType = 1;
-                page = 1;
-                automatic.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getDataHistory();
+                switchMode(1);
                 break;
             case R.id.btn3:
-                dataType = 2;
-                page = 1;
-                automatic.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                btn1.setTextColor(getColorS(R.color.colorPrimary));
-                btn2.setTextColor(getColorS(R.color.colorPrimary));
-                btn3.setTextColor(getColorS(R.color.white));
-                btn1.setBackground(getResources().getDrawable(R.drawable.round21bg));
-                btn2.setBackground(getResources().getDrawable(R.drawable.round21bg));
-                btn3.setBackground(getResources().getDrawable(R.drawable.round_ff753d_ff1414_bg));
-                getDataMe();
+                switchMode(2);
                 break;
             case R.id.comprehensiveRela:
 
@@ -457,6 +380,45 @@
      */
     public void getMaindata() {
         getDatas();
+    }
+
+    /**
+     * Switches to the given mode from page 1. Both the tab bar and btn1 to btn3 come here, so the
+     * chosen button gets white text on round_ff753d_ff1414_bg, the other two get colorPrimary text
+     * on round21bg, and the tab bar is moved to the same position. Only mode 0 blanks the sort
+     * strings; search_date is kept for modes 1 and 2.
+     */
+    private void switchMode(int type) {
+        dataType = type;
+        page = 1;
+        if (type == 0) {
+            comprehensiveS = "";
+            priceS = "";
+            surplusS = "";
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.GONE);
+            automatic.setVisibility(View.VISIBLE);
+        } else {
+            automatic.setVisibility(View.GONE);
+            line1.setVisibility(View.GONE);
+            line2.setVisibility(View.VISIBLE);
+        }
+        styleModeButton(btn1, type == 0);
+        styleModeButton(btn2, type == 1);
+        styleModeButton(btn3, type == 2);
+        // A tap on the tab bar has already moved it, so it is only moved for button taps.
+        if (tl5.getCurrentTab() != type) {
+            tl5.setCurrentTab(type);
+        }
+        // Clearing before the fetch makes the old rows disappear at once.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getPage();
+    }
+
+    private void styleModeButton(TextView btn, boolean chosen) {
+        btn.setTextColor(getColorS(chosen ? R.color.white : R.color.colorPrimary));
+        btn.setBackground(getResources().getDrawable(chosen ? R.drawable.round_ff753d_ff1414_bg : R.drawable.round21bg));
     }
 
     /**
